When the connection drops in the middle of a lesson audio download, the downloader reports failure at once and stays stopped until someone starts it again, although the bytes already fetched are kept and could be continued from. On a weak mobile network this turns every short break into a failed download. Let the owner of a downloader allow a number of automatic continuations in a row that gain nothing new. While it waits, the download counts as running and can still be stopped. Permanent refusals and a failed size lookup should fail straight away. Without the option, breaks are reported as today.

The downloader already knows how to continue a file, but only across separate starts. When the read loop meets an IOException, the catch block sets state to PAUSE and sends what=-1 with complete as arg1. A body that ends early takes the same way: the file is trimmed with raf.setLength(complete), and because complete is below fileSize the else branch also sets PAUSE and sends -1. The bytes stay on disk, yet nothing in the class uses them until somebody starts it again.

Take a file of 10000 bytes with 3000 already stored, and a connection that dies once complete has reached 7000. Under the present lines the handler gets what=-1 with arg1 7000 and the state is PAUSE. If the limit is 3, the same break leaves the state at DOWNLOADING, the thread waits 1000 ms, and the next request goes out with complete at 7000. If that one delivers the other 3000 bytes, the handler sees 1 and then 3, and never hears of the break.

I want this as an option that starts at 0, not as new standard behaviour. DownloadService starts downloads and LessonTingliAcitivity builds a downloader and asks isdownloading, and both probably rely on -1 arriving promptly. With the limit at 0, the first break finds tries equal to autoResume, so fail runs immediately and sends -1 with the same arg1. The one small shift is that the message now goes out after transfer has returned, so its finally block has already run. A caller that reacts to -1 should not mind that.

The resuming could also live in the handler's owner, by calling download again on every -1. That would make each screen or service keep its own count and timer, and the user would see a failure flash by each time. The class already holds complete, fileSize and the worker check, so the decision belongs here. It does mean that one connection and the whole job have to become separate things, which is why I move the request into transfer and let runDownload loop around it.

transfer returns a single boolean. True means the request broke off, may be continued, and the state has been left alone. False means there is nothing more to do: the result has already been sent, or this thread has been stopped. Completion is still reported where the last bytes are written, so the order of the final 1 and 3 is the same as now.

The count needs care. A plain total would punish a long file on a flaky line, where ten breaks may each still bring new data. So I count only resumes in a row that gain nothing, and start over when complete passes the farthest offset reached so far. With a limit of 3, a download that gains something between breaks can go on well past three breaks, and it still ends, because farthest only rises and fileSize bounds it.

Comparing with farthest, and not with the offset at the start of the attempt, matters for a server that answers 200. That branch sets complete to 0 and the body starts again. Suppose such a server always breaks at 4000 and the limit is 2. The first request moves farthest to 4000, and after a wait of 1000 ms the second one reaches 4000 again, which is no gain. After 2000 ms the third does the same, tries is now 2, and -1 goes out with arg1 4000. Measured from each restart at 0, every round would look like progress and the loop would never end.

Not every error deserves another request. At present any code other than 200 and 206 is thrown as an IOException, and the catch block cannot tell it from a lost connection. A 404 or 416 will probably be the same a second later, whereas a 503 may pass. I therefore set a flag just before that throw: codes from 500 upwards may be tried again, all others fail at once. For a 404 the handler gets -1 immediately, whatever the limit is.

A local error, such as a full disk, also arrives as an IOException and is treated as a break. I accept that. A failed write does not advance complete, so once the attempts stop gaining bytes they run into the limit and the failure is reported, only later. Telling disk errors from network errors would need a separate try around every file call, which I think is too much for this.

There is an odd case in which the connection throws after the last byte has been counted. complete then equals fileSize, and asking for the rest would request an empty range. I put the check for an already complete file at the top of the loop, so after the wait it reports 1 and 3 without opening a connection. With the limit at 0 this case still ends in -1, as it does now.

The wait is where stopping gets delicate. There is no connection to break during it, so the thread has to notice by itself. It sleeps in slices of at most 200 ms and asks isCurrent between them, which tests both that the state is DOWNLOADING and that the thread is still worker. The second half is needed because a stop followed quickly by a new start puts the state back to DOWNLOADING within one slice, and only the worker comparison shows that another thread has taken over. The wait grows by 1000 ms per fruitless try and is capped at 8000 ms.

For the same reason the read loop should use isCurrent as well. Today it tests only the state, so a thread that was stopped and replaced could go on reading once its successor has set DOWNLOADING. Threads that open several connections make that overlap a little more likely, and two of them writing through the same complete would spoil the file. fail uses the same test, so a stop that lands between the break and the report stays silent.

Some effects are visible to whoever turns the option on. isdownloading stays true during the wait, which is right, since the job is not over. No message is sent about the pause, so a progress bar simply stands still. With a server that answers 200, progress can jump back to a low number in the middle of a download. A failed size lookup is outside all this and still ends at once, because no transfer has begun at that point.

Tests should use a small local server that closes the connection at chosen offsets. They should pin that limit 0 gives one request and one -1; that a break at 7000 of 10000 with a limit of 3 ends in a single 3 and no -1; that a server always answering 200 and breaking at 4000 gets exactly three requests with a limit of 2; that a 404 gets only one; and that disconect during the wait leads to no further request and no message. The stored file should also match the source byte for byte after a resumed run.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into one local file on a background thread, resuming from the bytes already on
- * disk. getDownloaderInfors learns the remote size and the local length. runDownload then sends a
- * Range request and appends into a RandomAccessFile, reporting each step to the handler. disconect
+ * disk. getDownloaderInfors learns the remote size and the local length. runDownload then lets
+ * transfer send a Range request and append into a RandomAccessFile, reporting each step to the
+ * handler, and repeats it after a break as far as setAutoResume allows. disconect
  * and the next download call share the state, connection and worker fields with the running
  * thread. The worker check keeps a replaced thread silent.
  */
@@ -35,6 +36,12 @@
     private static final int DOWNLOADING = 2;
     private static final int PAUSE = 3;
 
+    /** Wait in ms before an automatic resume; each further one in a row adds as much again. */
+    private static final int RESUME_DELAY = 1000;
+    private static final int RESUME_DELAY_MAX = 8000;
+    /** How often, in ms, the wait checks whether the download was stopped. */
+    private static final int RESUME_CHECK = 200;
+
     private final String urlstr;
     private final String localfile;
     private final int threadcount;
@@ -43,9 +50,12 @@
 
     /**
      * State cycles as follows: download sets DOWNLOADING; success or reset returns to INIT;
-     * failure or disconect sets PAUSE.
+     * failure or disconect sets PAUSE. It stays DOWNLOADING during the wait before an automatic
+     * resume.
      */
     private volatile int state = INIT;
+    /** Automatic resumes allowed in a row without new bytes; 0 reports the first break. */
+    private volatile int autoResume = 0;
     private int fileSize = -1;
     /**
      * Holds the bytes on disk. It is the resume offset for the Range request and the arg1 of
@@ -69,6 +79,14 @@
         this.threadcount = Math.max(1, threadcount);
         this.mHandler = mHandler;
         this.context = context;
+    }
+
+    /**
+     * 设置传输中断后自动续传的次数，默认 0（不自动续传）。只计算连续没有新进展的次数，
+     * 用完后才发 what=-1。
+     */
+    public void setAutoResume(int times) {
+        this.autoResume = Math.max(0, times);
     }
 
     /** 是否正在下载 */
@@ -156,14 +174,74 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // A file that is already complete is reported as done (1, then 3) without opening a
-        // connection.
-        if (complete >= fileSize) {
-            state = INIT;
-            send(1, fileSize);
-            send(3, fileSize);
-            return;
-        }
+        // farthest is the highest offset reached so far, tries the resumes since it last moved.
+        int farthest = complete;
+        int tries = 0;
+        while (true) {
+            // A file that is already complete is reported as done (1, then 3) without opening a
+            // connection.
+            if (complete >= fileSize) {
+                state = INIT;
+                send(1, fileSize);
+                send(3, fileSize);
+                return;
+            }
+            if (!transfer(f)) {
+                return;
+            }
+            // Only bytes beyond farthest start the count again. A server that answers 200 repeats
+            // the same bytes each time, and they must not keep the loop alive.
+            if (complete > farthest) {
+                farthest = complete;
+                tries = 0;
+            }
+            if (tries >= autoResume) {
+                fail();
+                return;
+            }
+            tries++;
+            if (!waitToResume(tries)) {
+                return;
+            }
+        }
+    }
+
+    /** Tells whether the calling thread is still the one doing the download. */
+    private boolean isCurrent() {
+        return state == DOWNLOADING && Thread.currentThread() == worker;
+    }
+
+    /** Reports failure, keeping the bytes for the next resume. Silent in a stopped thread. */
+    private void fail() {
+        if (isCurrent()) {
+            state = PAUSE;
+            send(-1, complete);
+        }
+    }
+
+    /** Waits before the next request. Returns false if the download was stopped meanwhile. */
+    private boolean waitToResume(int tries) {
+        long left = Math.min(RESUME_DELAY_MAX, RESUME_DELAY * (long) tries);
+        while (left > 0 && isCurrent()) {
+            long step = Math.min(RESUME_CHECK, left);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short.
+                break;
+            }
+            left -= step;
+        }
+        return isCurrent();
+    }
+
+    /**
+     * Makes one request and stores what it brings. Returns true if it broke off and may be
+     * resumed; nothing is reported then. Returns false if the result was reported or the thread
+     * was stopped.
+     */
+    private boolean transfer(File f) {
+        boolean again = true;
         RandomAccessFile raf = null;
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -183,6 +261,8 @@
                 // 服务器不支持断点续传，从头开始
                 complete = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // A server error may pass; a refusal such as 404 or 416 will not.
+                again = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 throw new IOException("HTTP " + code);
             }
             raf = new RandomAccessFile(f, "rwd");
@@ -194,9 +274,9 @@
             byte[] buf = new byte[8192];
             int n;
             long lastSent = 0;
-            // The loop ends at end of stream, or when disconect sets PAUSE, checked before each
-            // read.
-            while (state == DOWNLOADING && (n = in.read(buf)) != -1) {
+            // The loop ends at end of stream, or when disconect sets PAUSE or a newer thread has
+            // taken over, checked before each read.
+            while (isCurrent() && (n = in.read(buf)) != -1) {
                 raf.write(buf, 0, n);
                 complete += n;
                 long now = System.currentTimeMillis();
@@ -208,27 +288,27 @@
                 }
             }
             // Only the current worker, still in DOWNLOADING, finishes the job. It trims the file
-            // to the bytes written, then reports completion or a short body as failure, keeping
-            // the bytes for the next resume.
-            if (state == DOWNLOADING && Thread.currentThread() == worker) {
-                raf.setLength(complete);
-                if (complete >= fileSize) {
-                    state = INIT;
-                    send(1, fileSize);
-                    send(3, fileSize);
-                } else {
-                    state = PAUSE;
-                    send(-1, complete);
-                }
-            }
+            // to the bytes written, then reports completion. A short body counts as a break.
+            if (!isCurrent()) {
+                return false;
+            }
+            raf.setLength(complete);
+            if (complete < fileSize) {
+                return true;
+            }
+            state = INIT;
+            send(1, fileSize);
+            send(3, fileSize);
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "download " + urlstr + ": " + e);
-            // An error caused by disconect finds state PAUSE, or a newer worker, and sends
-            // nothing.
-            if (state == DOWNLOADING && Thread.currentThread() == worker) {
-                state = PAUSE;
-                send(-1, complete);
-            }
+            // An error caused by disconect finds state PAUSE, or a newer worker, and is neither
+            // resumed nor reported.
+            if (again) {
+                return isCurrent();
+            }
+            fail();
+            return false;
         } finally {
             Commutil.closeQuietly(in);
             Commutil.closeQuietly(raf);
